The tests for the base layer's helpers each pack several unrelated behaviours into one case. When an early check fails, everything after it goes unrun, and the case name does not say which helper broke. Later checks also lean on what earlier ones left behind: the failed download targets a file that was just written, and the dialog's text is set but never checked. Each behaviour should have its own case that stands alone and is named for what it proves. Every present check must stay, and the dialog's text should be checked too.

The cases here read as scripts. The HTTP one saves a login, asks for the coupon count, posts a form, downloads the announcement and then tries two unknown paths, all in one method. JUnit stops a method at its first failing assertion, so the order of those steps decides how much I learn from a failure. The dialog, crop and small utility cases have the same shape.

Take a coupon answer that comes back with a count of 0. Under the present lines the comparison with "1" fails, and the form post, the download and both unknown paths never run. The report names a method whose title covers getting, posting and downloading at once. With separate cases, only the one about the saved login fails, and the other HTTP cases still give their own verdicts.

The second problem is leftover state. The unknown-file check passes the same `file` that the successful download has just filled with the announcement, and it also switches the last argument from true to false. If that argument decides whether an existing file may be replaced, which I would have to check in `HttpUtil`, the false result could come from the existing file and not from the missing page. A path of its own, `missing.json`, takes that doubt away: nothing in these cases writes there, so the false has to come from the failed download.

The third gap is in the dialog check. The anonymous dialog writes "hello" into its layout, yet the assertions only look at `isShowing` and at the width. If the dialog displayed a blank copy of the layout, say with the text "", the present lines would still pass as long as the width was right. Comparing the shown text with "hello" makes that input fail, and it gives the text a reason to be there.

I prefer splitting to the smaller alternative of adding messages to every assertion. Messages would tell me which line failed, but the rest of the method would still be skipped and the shared state would remain. JUnit's `ErrorCollector` rule would let all checks run, but it keeps one long method whose steps depend on each other, and that dependence is the part I most want gone.

Splitting does mean that setup has to be repeated, so the repeated parts need a home. The login is the most delicate. It saves a session token issued by the server for user 10001 and then sets `BaseApplication.token` to null, so that the coupon count can only arrive if `doGet` reads the token from the saved login. I move those three statements together into a private helper, because a case that saved the login but forgot to clear the field would quietly prove less.

I do not put the login into `setUp`. The dialog, crop and utility cases have no use for it, and signing in there would hide a condition that matters for the HTTP cases. Each HTTP case calls the helper explicitly. That includes the download and the unknown paths, since those calls run with a saved login today. I am not certain the announcement can be fetched without one, and I do not want to change the conditions of an existing check while I am rearranging it.

For the page-based cases a small helper returns an `AppCompatActivity` that has been through `setup()`. Each case gets a fresh one. This matters most for the finishing check: today `activity.finish()` is called on a page where a dialog and a popup are already showing, while the new case finishes a page that has shown nothing. The false from `late.isShowing()` then speaks only about a dialog built on a finishing page.

The two anonymous dialogs differ only in that the later one leaves `initView` empty. One nested class can serve both, with the same layout and the same "hello". Filling in the text on the finishing page does no harm if the layout is inflated there, because the root is a `TextView` in both cases. I keep the text as a literal inside `initView` and not as a constructor argument: if `BaseDialog` calls `initView` from its own constructor, a field of the subclass would still be null at that moment.

The width check keeps its formula exactly, 80% of the screen width truncated by the int cast, so a 1080-pixel screen still expects 864. I only hold the view found under `update_text` in a local variable, so that the width and the text are read from the same view. The cast to `TextView` stays, as it already works in that form.

The null-source crop check needs its comment reconsidered. At present its meaning rests on the earlier launch having been taken from the queue by the first `getNextStartedActivityForResult`. In a case of its own, the activity has launched nothing at all, so a null result directly means that the call with a null source started nothing. The fragment still has to be attached with `commitNow`, otherwise the absence of a launch could come from the fragment having no host and not from the missing picture.

The small utilities come apart naturally: number wording for 1005 and 15, the count for 150000, the message for code 3001, and the silence of code 3002. All the expected strings stay as they are. For the silent code a separate case also means that no other helper has run before it in the same method, so a recorded toast could only come from that call.

I considered adding a positive toast check, for instance that code 3001 does show one, since silence alone would also pass if the helper never showed anything. That depends on how the toast is delivered, which may go through a library with its own queue, so I leave it for a separate look. For the same reason I do not assert whether a failed download leaves a partial file behind: the present checks promise only the false result.

What the cases should pin down afterwards is the present set of facts plus the shown text, each provable alone and in any order. The test method names change, which only matters to someone who runs one of them by name; the runner probably finds them by annotation everywhere else. The comment at the top speaks of a single HTTP test that does everything, so it has to describe the separate cases and their fresh state instead. No new imports are needed, because every type involved is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Tests the base layer's helpers under Robolectric against a local test server that setUp starts
- * again for each test. The HTTP test saves a login, then checks the blocking helpers end to end: a
- * GET answered for that user, a form post recorded in the server's state, and a download written
- * to disk, plus the empty and false results on unknown paths. The other tests show a custom dialog
- * and a popup on a real activity, launch the crop screen from a fragment, and check number
- * wording, counts and error toasts.
+ * again for each test. Every test covers one behaviour and builds the state it needs itself. The
+ * HTTP tests save a login, then check one blocking helper each: a GET answered for that user, a
+ * form post recorded in the server's state, a download written to disk, and the empty and false
+ * results on unknown paths. The other tests show a custom dialog or a popup on a real activity,
+ * launch the crop screen from a fragment, and check number wording, counts and error toasts.
  */
 package com.sina.lottery.base;
 
@@ -72,19 +72,34 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void blockingHttpGetsPostsAndDownloadsWithTheUsersToken() throws Exception {
-        // Saving the login stores the server-issued session token. Clearing BaseApplication.token
-        // afterwards means the coupon count below can only come back if doGet reads the token from
-        // the saved login.
+    /**
+     * Saves a login with a server-issued session token, then clears BaseApplication.token, so that
+     * the token can only be read from the saved login afterwards.
+     */
+    private void signIn() throws Exception {
         UserService users = (UserService) Router.getUserService();
         users.saveLogin(app, "10001", server.newSession(server.user("10001")), "", "", "");
         BaseApplication.token = null;
+    }
+
+    /** Returns a new activity that is set up and visible. */
+    private static AppCompatActivity openActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @Test
+    public void getIsAnsweredForTheSavedLogin() throws Exception {
+        // The coupon count can only come back if doGet reads the token from the saved login.
+        signIn();
         // The answer nests the count under result.data. Gson's getAsString turns a numeric 1 into
         // "1", so the check passes whether the server sends a number or a string.
         JsonObject coupons = JsonParser.parseString(HttpUtil.doGet(server.url() + "/coupon/size", app, "t")).getAsJsonObject();
         assertEquals("1", coupons.getAsJsonObject("result").getAsJsonObject("data").get("couponValidCount").getAsString());
-
+    }
+
+    @Test
+    public void formPostReachesTheServer() throws Exception {
+        signIn();
         // The server records the key of a form whose cat1 is submitKey in its submittedKeys array.
         // The check searches that array's JSON text for the quoted key.
         HashMap<String, String> form = new HashMap<>();
@@ -92,41 +107,48 @@
         form.put("key", "k-http");
         HttpUtil.postForm(server.url() + "/post", form, app, "t");
         assertTrue(ServerState.of(server).getAsJsonArray("submittedKeys").toString().contains("\"k-http\""));
-
+    }
+
+    @Test
+    public void downloadIsWrittenToDisk() throws Exception {
+        signIn();
         // The download goes to the app cache directory. It must report true, and the saved file
         // must contain the announcement entry "n1".
         File file = new File(app.getCacheDir(), "notice.json");
         assertTrue(HttpUtil.downloadFile(server.url() + "/app/announcement", file.getPath(), true));
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"n1\""));
-
-        // On unknown paths the helpers give failure values instead of throwing: doGet returns an
-        // empty string and downloadFile returns false.
+    }
+
+    @Test
+    public void getOfAnUnknownPageIsEmpty() throws Exception {
+        signIn();
+        // doGet gives an empty string instead of throwing.
         assertEquals("", HttpUtil.doGet(server.url() + "/no/such/page", app, "t"));
+    }
+
+    @Test
+    public void downloadOfAnUnknownFileIsFalse() throws Exception {
+        signIn();
+        // No test writes missing.json, so the false result cannot come from an existing file.
+        File file = new File(app.getCacheDir(), "missing.json");
         assertFalse(HttpUtil.downloadFile(server.url() + "/no/such/file", file.getPath(), false));
     }
 
     @Test
-    public void dialogsTakeMostOfTheWidthAndPopupsShowTheirText() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The anonymous subclass supplies the layout and fills in its text. initView casts the
-        // layout root to TextView, so that layout's root must be a TextView.
-        BaseDialog dialog = new BaseDialog(activity) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.update_text_item;
-            }
-
-            @Override
-            public void initView(View layoutView) {
-                ((TextView) layoutView).setText("hello");
-            }
-        };
+    public void dialogTakesMostOfTheWidthAndShowsItsText() {
+        BaseDialog dialog = new HelloDialog(openActivity());
         dialog.show();
         assertTrue(dialog.isShowing());
         // The expected width is 80% of the screen width, truncated by the int cast. For example, a
         // 1080-pixel screen gives 864.
-        assertEquals((int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.8), ((TextView) dialog.findViewById(R.id.update_text)).getLayoutParams().width);
-
+        TextView shown = (TextView) dialog.findViewById(R.id.update_text);
+        assertEquals((int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.8), shown.getLayoutParams().width);
+        assertEquals("hello", shown.getText().toString());
+    }
+
+    @Test
+    public void popupShowsItsText() {
+        AppCompatActivity activity = openActivity();
         // The popup is shown against an anchor, so a FrameLayout is first attached as the
         // activity's content.
         FrameLayout anchor = new FrameLayout(activity);
@@ -136,27 +158,22 @@
         popup.showPopupWindow(anchor);
         assertTrue(popup.isShowing());
         assertEquals("已复制", ((TextView) popup.getContentView().findViewById(R.id.tvHint)).getText().toString());
-
-        // finish() marks the activity as finishing before the second dialog is built. show() on
-        // that dialog must then leave it hidden.
+    }
+
+    @Test
+    public void finishingPageShowsNoDialog() {
+        AppCompatActivity activity = openActivity();
+        // finish() marks the activity as finishing before the dialog is built. show() on that
+        // dialog must then leave it hidden.
         activity.finish();
-        BaseDialog late = new BaseDialog(activity) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.update_text_item;
-            }
-
-            @Override
-            public void initView(View layoutView) {
-            }
-        };
+        BaseDialog late = new HelloDialog(activity);
         late.show();
         assertFalse("a finishing page shows no dialog", late.isShowing());
     }
 
     @Test
     public void cropStartsTheCropScreenForTheFragmentsResult() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = openActivity();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment synchronously, so it already has its host activity when
         // onStartCrop launches from it.
@@ -168,26 +185,66 @@
         // launched component must be uCrop's activity.
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-
-        // The previous call already took the first recorded launch. A null here therefore proves
-        // that a null source started nothing.
+    }
+
+    @Test
+    public void cropWithoutAPictureStartsNothing() {
+        AppCompatActivity activity = openActivity();
+        // The fragment is attached, so a missing host cannot be what prevents the launch.
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Uri target = Uri.fromFile(new File(app.getCacheDir(), "a_crop.jpg"));
+        // This activity has launched nothing else. A null below therefore proves that a null
+        // source started nothing.
         new UCropEngine(activity).onStartCrop(fragment, null, target, new ArrayList<>(), 69);
         assertNull("no picture, no crop", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
-    public void smallUtilities() {
+    public void numbersAreWordedInChinese() {
         // 1005 needs the zero marker 零 between thousands and units. 15 is written without a
         // leading 一.
         assertEquals("一千零五", ChineseNumber.INSTANCE.toChineseNumber(1005));
         assertEquals("十五", ChineseNumber.INSTANCE.toChineseNumber(15));
+    }
+
+    @Test
+    public void largeCountsAreShownInTenThousands() {
         // 150000 is shown in units of 万 (ten thousand): 150000 / 10000 = 15, followed by a space
         // and the unit.
         assertEquals("15 万", NumberFormatKtKt.formatCount(150000));
+    }
+
+    @Test
+    public void errorMessageEndsWithTheCode() {
         // The message comes first, then a comma and the error code.
         assertEquals("余额不足,错误码:3001", ErrorToastKt.buildErrorMessage("余额不足", 3001));
+    }
+
+    @Test
+    public void notLoggedInCodeShowsNoToast() {
         // Code 3002 produces no toast at all, so no toast is recorded afterwards.
         ErrorToastKt.showErrorToast("未登录", 3002);
         assertNull("code 3002 is silent", ShadowToast.getLatestToast());
     }
+
+    /**
+     * A dialog that fills its layout with "hello". initView casts the layout root to TextView, so
+     * that layout's root must be a TextView.
+     */
+    private static class HelloDialog extends BaseDialog {
+        HelloDialog(AppCompatActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.update_text_item;
+        }
+
+        @Override
+        public void initView(View layoutView) {
+            ((TextView) layoutView).setText("hello");
+        }
+    }
 }
